When the local media data source cannot serve what it is asked for, the failures are confusing or wrong. A missing path fails with a bare null pointer. A file shorter than its header fails with no context. A start position past the end of the payload gives a negative remaining size and then a negative array size on the first read. A range that runs past the end of the file ends in an array index error.

Each of these cases should fail with an IOException that names the file and the positions involved. That way ExoPlayer reports a readable source error instead of crashing on an unrelated runtime exception.

Today `open` takes `dataSpec.uri.getPath()` and hands it straight to `new RandomAccessFile(..., "r")`. It then reads the header int with `MediaEncryptor.readInt`, seeks to `4 + dataSpec.position`, and sets `leftSize` either to the requested length or to `readFile.length() - dataSpec.position - 4`. Nothing in between checks whether the file can actually supply that range. `read` then trusts `leftSize` and trusts that `readFile.read` fills the buffer, and passes its return value straight to `System.arraycopy`.

Each unchecked step fails in its own way.

`Uri.getPath()` can return null for an opaque uri, and `RandomAccessFile` then throws a NullPointerException that says nothing about the uri. A missing file gives a FileNotFoundException. That is already an IOException, but its text depends on the platform, and it does not say that this source was opening media.

A file of 2 bytes reaches `readInt`, which probably throws a bare EOFException.

A position beyond the payload is worse, because seeking past the end is legal. Take a 1004-byte file opened at position 2000 with no length. `leftSize` becomes 1004 - 2000 - 4 = -1000, and `open` returns -1000 as the length. On the first `read`, `leftSize == 0` is false, `Math.min(-1000, readLength)` is -1000, and `new byte[-1000]` throws NegativeArraySizeException.

An explicit length that overruns the payload fails differently. Take the same file at position 100 with length 1000. After 900 bytes, `readFile.read` returns -1. `byteXor` runs over a buffer it should not touch, and `System.arraycopy` with length -1 throws an index exception. That is a RuntimeException, not an IOException, so ExoPlayer cannot surface it as a source error. The same -1 path is hit if the file is truncated while it is being played.

I want every one of these cases to become an IOException whose message says which file failed and why. I add a small `LocalMediaException` nested in `ExoFileDataSource` that extends IOException, with a message constructor and a message-plus-cause constructor. Callers that catch IOException keep working, and ExoPlayer already treats IOExceptions from `open` and `read` as data source errors. A dedicated subclass also lets a caller tell "this local file cannot serve the range" apart from other I/O failures without parsing text.

I considered ExoPlayer's own DataSourceException. Its constructors differ between ExoPlayer versions, and this file does not use it anywhere yet, so a plain IOException subclass is the safer choice. The only new import is `java.io.FileNotFoundException`.

In `open`, I check the path for null first and report the uri itself. I wrap the `RandomAccessFile` constructor so a FileNotFoundException is rethrown with the path and the original as its cause. Then I compute the payload size as `readFile.length() - 4` and reject three cases:

- a negative payload size, meaning the file is shorter than the header, before `readInt` is called;
- a `dataSpec.position` greater than the payload size;
- an explicit `dataSpec.length` where position plus length exceeds the payload size.

The seek and the `bytesRead` start stay as they are. Reusing the computed payload size in the unset-length branch gives the same value as before: the 1004-byte file at position 100 still yields 900. A position exactly equal to the payload size stays legal and gives `leftSize` 0, so `read` returns -1 straight away, which matches ExoPlayer's end-of-input convention.

I do not close the file inside `open` on failure. ExoPlayer's contract is that `close` is called even when `open` throws, and `close` already releases `readFile`.

In `read`, I check the return of `readFile.read` for -1 before `byteXor` and `arraycopy` run. I throw a `LocalMediaException` that gives the uri, the bytes still owed in `leftSize`, and the payload offset in `bytesRead`. This covers truncation after `open`, which the checks in `open` cannot see.

With the new lines, the earlier examples turn out as follows:

- The 2-byte file fails in `open` with "Media file … is 2 bytes, shorter than its 4-byte header".
- Position 2000 on the 1004-byte file fails in `open`, naming position 2000 and payload size 1000, and `read` never sees a negative `leftSize`.
- Position 100 with length 1000 fails in `open`, naming both values and the 1000-byte payload, instead of with an index exception after 900 bytes.

Valid requests behave exactly as before. I also extend the class header comment so it no longer describes only the happy path.

Tests should cover each case:

- a null path;
- a nonexistent file, checking that the cause is preserved;
- a file under 4 bytes;
- a position one past the payload;
- a position equal to the payload size, which should return 0 from `open` and -1 from `read`;
- an overrunning explicit length;
- a file truncated between `open` and `read`;
- an unchanged 900-byte result for the 1004-byte file at position 100.

@@ -4,7 +4,8 @@
  * repeatedly, then close. open takes the header int as the key offset and seeks to the requested
  * payload position. read decodes each chunk with MediaEncryptor.byteXor at that chunk's payload
  * offset, and close releases the file. DataSpec positions count from the payload start, not the
- * file start.
+ * file start. A missing file, a file shorter than its header, a range that runs past the payload
+ * or a file that ends early fails with an IOException naming the file and the positions involved.
  */
 package io.zaltevia.common.media.player;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -22,6 +24,20 @@
 public class ExoLocalMediaSourceFactory implements DataSource.Factory {
 
     public static class ExoFileDataSource extends BaseDataSource {
+
+        /**
+         * Thrown when a local media file cannot serve the requested range; the message names the
+         * file and the positions involved.
+         */
+        public static class LocalMediaException extends IOException {
+            public LocalMediaException(String message) {
+                super(message);
+            }
+
+            public LocalMediaException(String message, Throwable cause) {
+                super(message, cause);
+            }
+        }
 
         private RandomAccessFile readFile;
         /**
@@ -65,16 +81,39 @@
             this.uri = dataSpec.uri;
 
             transferInitializing(dataSpec);
-            this.readFile = new RandomAccessFile(dataSpec.uri.getPath(), "r");
+            String path = dataSpec.uri.getPath();
+            if (path == null) {
+                throw new LocalMediaException("Media uri has no file path: " + dataSpec.uri);
+            }
+            try {
+                this.readFile = new RandomAccessFile(path, "r");
+            } catch (FileNotFoundException e) {
+                throw new LocalMediaException("Cannot open media file " + path, e);
+            }
+
+            long payloadSize = this.readFile.length() - 4;
+            if (payloadSize < 0) {
+                throw new LocalMediaException("Media file " + path + " is " + this.readFile.length()
+                        + " bytes, shorter than its 4-byte header");
+            }
+            long dataLength = dataSpec.length;
+            if (dataSpec.position > payloadSize) {
+                throw new LocalMediaException("Position " + dataSpec.position + " is past the end of media file "
+                        + path + " with payload size " + payloadSize);
+            }
+            if (dataLength != -1L && dataSpec.position + dataLength > payloadSize) {
+                throw new LocalMediaException("Range of " + dataLength + " bytes at position " + dataSpec.position
+                        + " runs past the end of media file " + path + " with payload size " + payloadSize);
+            }
+
             this.offsetIndex = MediaEncryptor.readInt(this.readFile);
             // The 4 skips the header, so payload position 0 maps to file byte 4.
             this.readFile.seek(4 + dataSpec.position);
             bytesRead = (int) dataSpec.position;
 
-            long dataLength = dataSpec.length;
             // An unset length means read to the end, e.g. a 1004-byte file opened at position 100
             // gives 1004 - 100 - 4 = 900 bytes.
-            leftSize = dataLength == -1L ? (this.readFile.length() - dataSpec.position) - 4 : dataLength;
+            leftSize = dataLength == -1L ? payloadSize - dataSpec.position : dataLength;
 
             transferStarted(dataSpec);
             return leftSize;
@@ -95,6 +134,11 @@
             readLength = (int) Math.min(leftSize, readLength);
             byte[] readByte = new byte[readLength];
             readLength = readFile.read(readByte, 0, readLength);
+            if (readLength == -1) {
+                // The file ended before the opened range did, e.g. it was truncated after open.
+                throw new LocalMediaException("Media file " + uri + " ended with " + leftSize
+                        + " bytes of the requested range unread, at payload offset " + bytesRead);
+            }
 
             // Adding bytesRead continues the key sequence where the previous chunk stopped.
             MediaEncryptor.byteXor(readByte, offsetIndex + bytesRead);
